When a verification result settles an uncertain payment, the outcome can still get lost. If cancelling the pending timeout throws, neither success nor cancellation is delivered, and the settled flag stops anything else from finishing the flow. If the listener throws from onSuccess, the payment observers never hear about a payment that is confirmed as paid. Once a result has won the flow, an exception from cancelling the timeout should only be logged, and the outcome should still be delivered. Observers should be notified of a confirmed payment even when the listener throws, and the listener's exception should still propagate.

The verification result and the timeout action race through the shared settled flag, and whichever wins is responsible for finishing the payment. After winning, the present code invokes cancelScheduledTimeout.element directly and only then reaches the when that handles the result. On success it asks deliver.tryDeliver(), sets order.status to 2, calls listener.onSuccess and finally calls PayObservable.notifyOnPaymentCompleted. Each step depends on the previous one returning normally.

That is fragile because settled is already true by then. If the cancel action throws, the when never runs, and the timeout cannot step in because it loses the race on the same flag. The user's payment then has no terminal result from this flow. The second weak point is the pair of calls at the end of the success path: an exception from the listener, which is probably application code, skips the observers even though the payment is confirmed and the status is already 2.

Take a PayVerifyResult.Success and a cancel action that throws IllegalStateException("gone"). Today the exception leaves invoke immediately: tryDeliver is never called, order.status is not set to 2, and neither the listener nor the observers hear anything. With the new code a warning ending in "gone" is logged, and, provided the guard allows delivery, the status becomes 2 and both receivers get the order. With a PayVerifyResult.Failure and the same throwing action, settleByCancel is skipped today, whereas afterwards it runs as usual. If instead the cancel action works but listener.onSuccess throws, today the observers are skipped; afterwards they are notified with status 2 and the listener's exception then continues to the caller.

I treat the two exceptions differently on purpose. Failing to cancel the timeout has no useful consequence for the caller, since a timeout that still fires finds the flow settled and does nothing, so catching the exception and logging it is enough. An exception from the listener is a fault in the receiving code, and hiding it would make it much harder to find. A try with finally around listener.onSuccess keeps it visible while guaranteeing the observer call. Notifying the observers before the listener would also protect them, but it would reverse the order in which the two receivers learn of the payment, and nothing here calls for that.

I catch Exception rather than Throwable around the cancel action, so serious errors such as OutOfMemoryError still propagate. The finally block has one side effect: if the listener and an observer both throw, the observer's exception replaces the listener's. I accept that, because collecting both would add more code than this rare case deserves. When tryDeliver returns false, the success is still ignored with the same warning, the status is left alone and nobody is notified, since a terminal result has already gone out through that guard.

With the extra handling, the success branch would become deeply nested inside invoke. I therefore move the cancel step and the confirmed delivery into two private functions, which leaves the when as a short choice between delivering and settling by cancel. The function that delivers takes the PayVerifyResult.Success itself, so it can pass on result.code and result.response unchanged. PayBridgeManager constructs this class with six arguments, and the constructor stays as it is. The header comment also needs a sentence about the new guarantee.

A test should pin down four cases. A throwing cancel action with a success result must still reach the listener and the observers, and with a failure result it must still call settleByCancel. A throwing listener must leave the observers notified with status 2, and the same exception must come out of invoke. Finally, when the guard has already delivered a terminal result, a success must still reach neither the listener nor the observers, because the new finally block must not open a way around the guard.

@@ -2,7 +2,8 @@
  * Handles the verification outcome for a payment whose result was uncertain, racing the timeout
  * action through the shared settled flag. The winner cancels the pending timeout through the ref's
  * current element. It then either delivers success through the delivery guard or takes the shared
- * cancel path.
+ * cancel path. Because nobody else can finish the flow after that, an exception from cancelling the
+ * timeout is only logged, and one from the listener does not keep the observers from being told.
  */
 package com.belletec.sdk.core.pay
 
@@ -33,24 +34,14 @@
         }
 
         // 1. 取消定时超时回调
-        cancelScheduledTimeout.element?.invoke()
+        cancelPendingTimeout()
 
         // 2. 处理验证结果
         when (result) {
             is PayVerifyResult.Success -> {
                 // 验单确认已支付：经 guard 防重复交付
                 Logger.logInfo("PayBridgeManager=>confirmUncertainPayResult - 验单确认已支付 - code:${result.code}")
-                // The guard is separate from settled. It also blocks success when a terminal
-                // result has already gone out through the same guard.
-                if (!deliver.tryDeliver()) {
-                    Logger.logWarn("PayBridgeManager=>confirmUncertainPayResult - 当前支付流程已交付终态，忽略验单成功")
-                    return
-                }
-                // The status is set to 2 before the listener and the observers receive the order,
-                // so both see the updated value.
-                order.status = 2
-                listener.onSuccess(result.code, result.response, order)
-                PayObservable.notifyOnPaymentCompleted(order)
+                deliverConfirmedPayment(result)
             }
 
             is PayVerifyResult.Failure -> {
@@ -63,4 +54,31 @@
         }
     }
 
+    /** 取消定时超时：此时已抢得 settled，取消失败只记录日志，不得中断终态交付。 */
+    private fun cancelPendingTimeout() {
+        try {
+            cancelScheduledTimeout.element?.invoke()
+        } catch (e: Exception) {
+            // A timeout that still fires finds the flow settled, so going on is safe.
+            Logger.logWarn("PayBridgeManager=>confirmUncertainPayResult - 取消超时调度失败，继续处理验单结果 - ${e.message}")
+        }
+    }
+
+    /** 交付已确认的支付：监听器抛异常时仍通知观察者，异常继续向外抛出。 */
+    private fun deliverConfirmedPayment(result: PayVerifyResult.Success) {
+        // The guard is separate from settled. It also blocks success when a terminal
+        // result has already gone out through the same guard.
+        if (!deliver.tryDeliver()) {
+            Logger.logWarn("PayBridgeManager=>confirmUncertainPayResult - 当前支付流程已交付终态，忽略验单成功")
+            return
+        }
+        // The status is set to 2 before the listener and the observers receive the order,
+        // so both see the updated value.
+        order.status = 2
+        try {
+            listener.onSuccess(result.code, result.response, order)
+        } finally {
+            PayObservable.notifyOnPaymentCompleted(order)
+        }
+    }
 }
